The recovery test covers only a single logout, and once the client is back online it checks nothing except that a send is accepted. It does not check that the launcher shows the user as online again or that the history table for the logged-in id is still open. It also does not check that a client kicked once survives a second kick. If the wait fails, the kick listener stays registered and can skew later tests. The recovery path needs to be pinned down properly: a full restore after each kick, exactly one kick per logout, and no leftover listener.

Right now the recovery test registers a counter on AEVENT_USER_KICKED and logs the user out through /im/logout. It wakes the waiting poll by sending a c2c message built with StartedApp.message, then waits until the counter is exactly 1 and XHClient reports online. After removing the listener it posts to /im/send and expects code 200. That shows the server accepts the new login. It says nothing about what the app itself rebuilt after the kick.

The startup test already lists what a healthy login looks like. The id is six digits, the history table named historyListTable_ plus the id exists in sqlite_master, and the status text reads "用户：" + id + "（在线）". After a kick, KeepLiveService logs in again. Each of those properties should hold again, because the status text and the open database are what the user actually sees. Today a re-login could leave the status stuck on something other than online, or drop the database. The test would still pass as long as the online flag and the server send were fine.

There is also a hygiene problem. AEvent.removeListener runs only when StartedApp.await returns normally. If the wait throws on a timeout, the counter stays registered. The comment even says the removal exists so the listener cannot count events in later tests. I want the removal in a finally block. The post to /im/send should move inside the try, so that a kick caused by the send itself would still be counted. Then the test can assert that kicked[0] is still 1 after the accepted send, which pins the "exactly one kick" claim more firmly than the wait alone.

A single logout does not show that the recovered login is a full citizen. The second login could be in a state where a later logout is not detected, or where it produces two kicks. I want a third test that logs out, recovers and sends, then does it all again. It expects the counter to reach 1 and then 2, with a restored status and an accepted send after each round.

To avoid copying the logout, wake and wait sequence, I factor it into one helper. The helper takes the kick array, the expected count and the first argument for StartedApp.message, which is probably the message id. I pass "k1" and "k2" so the two wake-up messages are distinct. All other message arguments stay as they are now. Inside, the await condition becomes: kicked[0] equals the expected count, the client is online, and the status text equals "用户：" + MLOC.userId + "（在线）". After the wait, the helper asserts the id is six digits and the history table for it exists.

I put the status check into the wait condition rather than after it. The text is probably written by a callback that arrives after the online flag flips, so a plain assertion right after the wait could race. await probably polls its condition repeatedly, so reading the TextView there is the natural place. The condition reads MLOC.userId at each poll, so if the re-login were to change the id, the expected text follows the current id. The six-digit and history-table checks then apply to whatever id is current.

For the status text and the sqlite_master lookup I add two small helpers, statusText() and historyTableExists(userId). The startup test switches to them with the same expected values, so its checks are unchanged, only shared. historyTableExists closes the cursor in a finally. The explanatory comment about the table name ending in the user id moves onto the helper. The /im/send check becomes assertSendAccepted() with the same path, fields and expected code 200, so both recovery tests use identical criteria. The file's header comment describes each test, so it needs a sentence for the second test's added checks and one for the new third test.

Take an id like 123456 under the present lines. After the logout, the wait ends as soon as one kick has been counted and getIsOnline() is true, whatever the label shows. Under the new lines, the wait also requires the label to read "用户：123456（在线）". After the wait, historyListTable_123456 must be found. In the repeated test, if the second logout yielded two kick events, the counter would hit 3 on the way. The final assertEquals(2, kicked[0]) would fail, and the wait for exactly 2 would likely never see its condition.

The edge cases I care about are these. A failing wait must still unregister the counter, and the finally covers that in both tests. The two wake-up messages must not be mistaken for one another, which the distinct first argument should handle. The two helpers that call app.post and app.send throw Exception like the existing test, because app.post and app.send are already called from a method declared that way. The send checks run under whatever MLOC.userId holds after recovery, as they do now.

No production code changes. The existing assertions in the startup test keep their values, and the original recovery test keeps every check it had while gaining new ones.

@@ -2,7 +2,9 @@
  * Checks the launcher's startup and recovery, with StartedApp started without a user id. The first
  * test expects, once start returns, the service start, a six-digit id, that user's history table,
  * the online flag, a per-user image cache folder and the status text. The second logs the user out
- * on the server and expects one kick event followed by a new login that can send again.
+ * on the server and expects one kick event followed by a new login that can send again, with the
+ * history table and the online status text restored for the logged-in id. The third logs out twice
+ * and expects one kick per logout and a restored, working login after each.
  */
 package com.elbefen.imstarrtc.activity;
 
@@ -53,19 +55,14 @@
         assertSame(app.launcher.get(), Activity_Main_IM.mainContext);
         // The id must be exactly six digits; the failure message shows the actual id.
         assertTrue(MLOC.userId, MLOC.userId.matches("\\d{6}"));
-        // The history table name ends in the user id, so finding it in sqlite_master shows the
-        // database was opened for this user.
-        Cursor c = CoreDB.coreDBM.rawQuery("select name from sqlite_master where type='table' and name=?",
-                new String[]{"historyListTable_" + MLOC.userId});
-        assertTrue(c.moveToFirst());
-        c.close();
+        // the database was opened for this user
+        assertTrue(historyTableExists(MLOC.userId));
         assertTrue(XHClient.getInstance().getIsOnline());
         // the new user's own cache folders
         assertTrue(new File(AppFileSystem.savePath + AppFileSystem.imgCache).getPath(),
                 AppFileSystem.imgCache.contains(MLOC.userId) && new File(AppFileSystem.savePath + AppFileSystem.imgCache).isDirectory());
         // shown once the login and the first sync are done, without leaving the launcher
-        assertEquals("用户：" + MLOC.userId + "（在线）",
-                ((TextView) app.launcher.get().findViewById(R.id.main_status_text)).getText().toString());
+        assertEquals("用户：" + MLOC.userId + "（在线）", statusText());
     }
 
     @Test
@@ -75,15 +72,70 @@
         // count.
         IEventListener counter = (id, ok, data) -> kicked[0]++;
         AEvent.addListener("AEVENT_USER_KICKED", counter);
+        try {
+            // Waits for exactly one kick and for the client to be online again.
+            logOutAndWaitForLogin(kicked, 1, "k1");
+            assertSendAccepted();
+            // the accepted send must not be followed by a second kick
+            assertEquals(1, kicked[0]);
+        } finally {
+            // Removed so the listener cannot count events in later tests, even when the wait fails.
+            AEvent.removeListener("AEVENT_USER_KICKED", counter);
+        }
+    }
+
+    @Test
+    public void aClientLoggedOutTwiceIsKickedOnceEachTimeAndLogsInAfterBoth() throws Exception {
+        final int[] kicked = {0};
+        IEventListener counter = (id, ok, data) -> kicked[0]++;
+        AEvent.addListener("AEVENT_USER_KICKED", counter);
+        try {
+            logOutAndWaitForLogin(kicked, 1, "k1");
+            assertSendAccepted();
+            // the second logout hits the login made after the first kick
+            logOutAndWaitForLogin(kicked, 2, "k2");
+            assertSendAccepted();
+            assertEquals(2, kicked[0]);
+        } finally {
+            AEvent.removeListener("AEVENT_USER_KICKED", counter);
+        }
+    }
+
+    /**
+     * Logs the current user out on the server, wakes the waiting poll with a message and waits until
+     * the kick count reaches {@code expectedKicks} and the launcher shows the user online again. Then
+     * checks that the logged-in id has six digits and that its history table is open.
+     */
+    private void logOutAndWaitForLogin(final int[] kicked, final int expectedKicks, String messageId)
+            throws Exception {
         app.post("/im/logout", "userId", MLOC.userId);
         // a message wakes the waiting poll; the next poll is refused, and KeepLiveService logs in again
-        app.send("200002", "c2c", MLOC.userId, StartedApp.message("k1", "200002", "200002", "c1", "text", "{}", 1));
-        // Waits for exactly one kick and for the client to be online again.
-        StartedApp.await(() -> kicked[0] == 1 && XHClient.getInstance().getIsOnline());
-        // Removed so the listener cannot count events in later tests.
-        AEvent.removeListener("AEVENT_USER_KICKED", counter);
-        // A 200 from /im/send for this user shows that the server accepts the new login.
+        app.send("200002", "c2c", MLOC.userId, StartedApp.message(messageId, "200002", "200002", "c1", "text", "{}", 1));
+        StartedApp.await(() -> kicked[0] == expectedKicks && XHClient.getInstance().getIsOnline()
+                && ("用户：" + MLOC.userId + "（在线）").equals(statusText()));
+        assertTrue(MLOC.userId, MLOC.userId.matches("\\d{6}"));
+        assertTrue(historyTableExists(MLOC.userId));
+    }
+
+    // A 200 from /im/send for this user shows that the server accepts the current login.
+    private void assertSendAccepted() throws Exception {
         assertEquals(200, app.post("/im/send", "fromId", MLOC.userId, "targetId", "200002", "kind", "c2c",
                 "contentData", "x").optInt("code"));
     }
+
+    private String statusText() {
+        return ((TextView) app.launcher.get().findViewById(R.id.main_status_text)).getText().toString();
+    }
+
+    // The history table name ends in the user id, so finding it in sqlite_master shows the
+    // database was opened for this user.
+    private static boolean historyTableExists(String userId) {
+        Cursor c = CoreDB.coreDBM.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{"historyListTable_" + userId});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
